Switching blur types in the blur panel loses the level the user set. All four types share one stored level, so going from the wide-range type back to a narrow one clamps the bar, and the clamped value overwrites the stored level. Coming back then shows the clamped value, not the original one. Reopening the panel also always starts the bar in the narrow range, even when the wide-range type is selected.

Each type should remember its own last level and restore it when selected again, within its own range. Each click should produce one report instead of possibly two.

Today the fragment keeps exactly one blur level, in the static BlurAdapter.state, and uses it for all four list positions. updateSeekBars first records the clicked position. It then changes the bar's range: -100..100 for position 3 and 0..25 for the others. After that it pushes the stored level back into the bar and reports it. The existing comment already admits the weak spot. Narrowing the range clamps the bar, which fires onProgressChanged. onProgressChanged writes the clamped value into the state before updateSeekBars reads it back.

Walk through one case with the present lines. The user is on position 3 and drags the bar to 80, so the state holds 80. Clicking position 0 sets the selected position to 0 and calls setMax(25). The bar clamps to 25, and onProgressChanged stores 25 and reports (0, 25). setProgress(25) then changes nothing, and the explicit call reports (0, 25) a second time. Clicking position 3 again widens the range, but the stored level is now 25. The bar shows 25 and the listener gets (3, 25). The 80 the user chose is gone for good.

A second gap sits in onCreateView. The fragment calls setProgress with the stored level while the bar still has its default range. It then forces the range to 0..25 regardless of which type is selected, and the comment there says only a click on position 3 widens it. If the panel is reopened while position 3 is selected with a negative level, the bar cannot show that level. Its range also does not match the highlighted type.

What users want is per-type memory. Each blur type keeps the level it was last set to. Selecting a type restores that level inside that type's own range, and the shared state mirrors whatever the current type's level is. The state lives in a static field so that it outlives the fragment. The per-type levels need the same lifetime, so I keep them in a static array on the fragment, indexed by list position. BlurState is defined elsewhere and the adapter relies on it. Adding fields there would mean changing code beyond this fragment, and the fragment alone can hold the extra memory.

The array holds Integer with null meaning "never set", because zero is a legitimate level in both ranges and -1 is legitimate for position 3. When a type has no remembered level yet, the fallback is the current shared level clamped into that type's range. Switching from position 3 at 80 to a fresh position 0 therefore yields 25, as it does today. The difference is that the 80 is kept for position 3.

The clamping problem itself needs a real fix, not just a memory beside it. While the range changes, onProgressChanged must not run, or it would store the clamped value under the newly selected position. Two approaches fit. One is a boolean guard flag that onProgressChanged checks. The other is to detach the bar's listener for the duration of the switch and reattach the fragment afterwards. The fragment already passes itself to setOnSeekBarChangeListener, so detaching and reattaching is the smaller and more local choice, and it needs no new state. I put the reattach in a finally block so a failure in notifyDataSetChanged cannot leave the bar deaf.

With the listener detached, setProgress no longer produces a report of its own. The explicit listener call after the switch becomes the single report per click. I also set the state's level to the restored value before that call. Otherwise the state would still hold the previous type's level, since the detached bar no longer writes it. The old comment about setProgress possibly reporting as well becomes false, so it goes.

Before switching, I also save the outgoing type's level under its old position. Without this, a type the user never dragged would rely only on the fallback. Because clamping no longer writes into the state, the state level at that moment is always the genuine level of the outgoing type, so saving it is safe. The helper that stores a level ignores positions outside the array. The initial selected position comes from BlurState, and I should not assume it is always 0 to 3.

The range logic now appears twice, in updateSeekBars and in onCreateView. I pull it into small static helpers for the minimum and maximum of a position, plus one that applies both to the bar. The order stays as it is today: setMax before setMin. From 0..25 to -100..100 that means setMax(100) and then setMin(-100). Going back, it means setMax(25) and then setMin(0). The helpers keep position 3 as the only wide-range type, so the existing behaviour of the two ranges is unchanged.

In onCreateView I read the selected position from the state, apply its range, and then set the progress to that position's level. This happens before setOnSeekBarChangeListener, so the comment stays true that restoring writes nothing back and notifies no one. The forced setMax(25) and setMin(0) inside the try block, and the comment that the bar always starts narrow, both go away. The range is already correct by then.

onProgressChanged keeps storing the level in the state and reporting it with the selected position. It also remembers the level under that position. The class header comment describes updateSeekBars as re-sending the stored level, so I reword it to say each type keeps its own level and a click sends that type's level. The comment on the listener field still holds. A missing listener still makes the report throw inside the existing catch. The state level is now set just before that call, so the state is correct even when nobody is listening.

The same example under the new lines goes as follows. On position 3 at 80, clicking position 0 first saves 80 for position 3. Position 0 has no level yet, so it gets 80 clamped to 25. The bar is set to 25 with no listener attached, the state becomes 25, and exactly one report (0, 25) goes out. Clicking position 3 saves 25 for position 0 and finds 80 remembered for position 3. The bar widens and shows 80, and the listener receives (3, 80). A second example: with position 3 selected at -40, reopening the panel now gives a -100..100 bar showing -40. Before, the default range would have clamped it to 0 and the range would then have been forced to 0..25.

Callers are unaffected in shape. The profile editor creates the fragment through Companion.newInstance, sets itself as listener and receives onBlurLevelChanged(type, level) as before, only with fewer duplicate calls. A test should pin down several behaviours. Setting 80 on position 3, visiting position 0 and returning restores 80. The first visit to position 0 yields 25. One click produces exactly one listener report. Recreating the panel with position 3 selected gives a bar whose minimum is -100 and whose progress is the remembered level.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of four blur types and a single seek bar for the blur level, and reports
  * the selected type and level to a BlurListener. The selected position and the level live in the
- * static BlurAdapter.state, so they are shared with the adapter and outlive the fragment. Clicking
- * an item calls updateSeekBars, which records the position, switches the bar's range and re-sends
- * the stored level. Dragging the bar stores the new level and reports it through
+ * static BlurAdapter.state, so they are shared with the adapter and outlive the fragment. Each
+ * blur type also keeps its own last level, so switching types no longer carries one level across
+ * ranges. Clicking an item calls updateSeekBars, which records the position, switches the bar's
+ * range and sends that type's level. Dragging the bar stores the new level and reports it through
  * onProgressChanged.
  */
 package app.dynamic;
@@ -36,38 +37,70 @@
      */
     public BlurListener listener;
 
+    /**
+     * Last level chosen for each blur type, indexed by list position; null until that type has a
+     * level. Static like BlurAdapter.state, so the levels outlive the fragment.
+     */
+    private static final Integer[] levelsByType = new Integer[4];
+
 
     public static final void updateSeekBars(SeekBar seekBar, BlurFragment blurFragment, View view, int position) {
+        // Keep the outgoing type's level before switching away from it
+        rememberLevel(BlurAdapter.state.getSelectedPosition(), BlurAdapter.state.getBlurLevel());
         BlurAdapter.state.setSelectedPosition(position);
+        int level = levelFor(position);
 
         try {
+            // Detach the listener while the range changes, so clamping the bar to the new range
+            // cannot overwrite the stored level or report a value nobody chose.
+            seekBar.setOnSeekBarChangeListener(null);
             // The last blur type uses a range of -100..100, the others 0..25
-            if (position == 3) {
-                seekBar.setMax(100);
-                seekBar.setMin(-100);
-                blurFragment.adapter.notifyDataSetChanged();
-
-            } else {
-                // Narrowing the range can clamp the bar, which fires onProgressChanged and
-                // overwrites the stored level. For example, at level 80 under position 3, picking
-                // position 0 calls setMax(25): the bar drops to 25, and the state holds 25 before
-                // it is read below.
-                seekBar.setMax(25);
-                seekBar.setMin(0);
-
-                blurFragment.adapter.notifyDataSetChanged();
-            }
+            applyRange(seekBar, position);
+            seekBar.setProgress(level);
+            blurFragment.adapter.notifyDataSetChanged();
         } catch (Exception e) {
+        } finally {
+            seekBar.setOnSeekBarChangeListener(blurFragment);
         }
         try {
             BlurAdapter.BlurState blurState = BlurAdapter.state;
-            // The stored level is reported with the new position, so the listener sees a type
-            // change even when the level stays the same. If setProgress does change the value,
-            // onProgressChanged reports it as well.
-            seekBar.setProgress(blurState.getBlurLevel());
+            // The type's own level is reported with the new position, once per click, so the
+            // listener sees a type change even when the level stays the same.
+            blurState.setBlurLevel(level);
             blurFragment.listener.onBlurLevelChanged(blurState.getSelectedPosition(), blurState.getBlurLevel());
         } catch (Exception e2) {
         }
+    }
+
+    private static int minLevel(int position) {
+        return position == 3 ? -100 : 0;
+    }
+
+    private static int maxLevel(int position) {
+        return position == 3 ? 100 : 25;
+    }
+
+    private static void applyRange(SeekBar seekBar, int position) {
+        seekBar.setMax(maxLevel(position));
+        seekBar.setMin(minLevel(position));
+    }
+
+    private static void rememberLevel(int position, int level) {
+        if (position >= 0 && position < levelsByType.length) {
+            levelsByType[position] = level;
+        }
+    }
+
+    /**
+     * Returns the level last used for the given type, or the shared level fitted into that type's
+     * range when the type has no level of its own yet.
+     */
+    private static int levelFor(int position) {
+        if (position >= 0 && position < levelsByType.length && levelsByType[position] != null) {
+            return levelsByType[position];
+        }
+        int level = BlurAdapter.state.getBlurLevel();
+        return Math.max(minLevel(position), Math.min(maxLevel(position), level));
     }
 
     public final void setListener(BlurListener blurListener) {
@@ -78,6 +111,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // save the blur level to object
         BlurAdapter.state.setBlurLevel(progress);
+        rememberLevel(BlurAdapter.state.getSelectedPosition(), progress);
         try {
             if (this.listener != null) {
                 // The type sent is the position last clicked in the list, not anything taken from
@@ -105,9 +139,11 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.rcvEditItems);
 
         SeekBar seekBar = rootView.findViewById(R.id.sb_blur);
-        // Restores the level kept in the shared state; no listener is attached yet, so this
+        // Restores the range and level of the selected type; no listener is attached yet, so this
         // neither writes back to the state nor notifies anyone.
-        seekBar.setProgress(BlurAdapter.state.getBlurLevel());
+        int selected = BlurAdapter.state.getSelectedPosition();
+        applyRange(seekBar, selected);
+        seekBar.setProgress(levelFor(selected));
 
         adapter = new BlurAdapter(requireActivity(), icons, titles);
 
@@ -123,9 +159,6 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            // The bar starts in the 0..25 range; only a click on position 3 widens it.
-            seekBar.setMax(25);
-            seekBar.setMin(0);
             seekBar.setOnSeekBarChangeListener(this);
         } catch (Exception e) {
         }
